The MD5 of a string comes back as lowercase hex text, but the MD5 of a file is only available as a raw byte array. Anyone who wants to show a file's checksum, store it as text or compare it with a published one has to write the hex conversion themselves, and it is easy to lose a leading zero doing so. Please offer the file checksum as hex text too, in exactly the same format as the string one, with null returned on failure. The existing string and raw-byte results must stay as they are.

The class offers two digests whose results have different shapes. encryptMD5ToString hashes a string and returns hex characters, while encryptMD5File hashes a file and returns the bare byte array. The class header says the same: string digests as lowercase hex, file contents as raw bytes. A checksum is mostly useful as text, because that is the form people read, paste and compare, so the file side stops one step short of what it is for.

The reason is where the conversion lives. The digit table is a local array in encryptMD5ToString, and the loop that turns each byte into two characters sits inside that method's try block, right after mdInst.digest(). Nothing else can reach it. A caller holding the array from encryptMD5File has to write the same loop again, and the class gives no hint that it already contains a correct one.

That loop is easy to get wrong from outside. Take a file holding the three ASCII bytes abc. Its digest begins with the bytes 0x90 and 0x01, which Java holds as -112 and 1. A caller who reaches for Integer.toHexString on each byte gets "ffffff90" for the first and "1" for the second: one sign-extended, the other missing its leading zero. The present loop masks each nibble and always writes two characters, so for the same two bytes it would give "90" and "01". That is the behaviour I want for files as well.

So I add a public method, encryptMD5FileToString, which takes a File and returns its digest as hex. For the abc file it returns "900150983cd24fb0d6963f7d28e17f72", the same text encryptMD5ToString gives for the string "abc" under any ASCII-compatible default charset. Today the best a caller can get for that file is the sixteen raw bytes. The name follows the two that exist: the file method's name with the string method's ToString ending, so it should be easy to find next to them.

I considered changing encryptMD5File to return a String, but its return type is public and any code that uses the array would stop compiling. I also considered copying the loop into the new method. That would leave two copies of a format whose whole value is that both sides agree, and a later tweak to one could quietly break comparisons between them. Moving the loop into one private helper, bytesToHex, with the digit table as a private constant, means the two texts cannot drift apart.

The helper keeps the arithmetic as it stands: high nibble first through byte0 >>> 4 & 0xf, then the low nibble through byte0 & 0xf, into an array twice the length of the input. The comment that works through 0xA3 as -93 belongs with that arithmetic, so it moves there too. Its remark that the result is always 32 characters is true of a digest but not of a helper that accepts any array, so I reword it to tie the 32 characters to a 16-byte MD5 digest.

The string method must not change for anyone. It still hashes the same bytes through the same MessageDigest and still returns the helper's text from inside its own try block, so an exception during hashing still prints its stack trace and yields null. PlayService passes it a time value with ".mp3" appended, and it will get the same 32 characters as before. The only difference inside is that the digit table is built once for the class and no longer on each call, which no caller can observe.

Failure needs one decision in the new method. encryptMD5File returns null for a null file without opening anything, and by the class's convention a read failure is printed and also comes back as null. If I handed that null straight to the helper, reading its length would throw a NullPointerException, which would be a new kind of failure for this class. So the new method checks the array first and passes the null on. It prints nothing of its own, because the method below it has already done its reporting and a second message would only be noise.

Some of the documentation has to follow. The header speaks of "both methods" and of file contents only as raw bytes, and both phrases become untrue, so I rewrite it to cover the string digest, the two file forms and the shared null convention. The Javadoc on encryptMD5File only says it returns the MD5 checksum; with a text version beside it, that no longer tells the reader which one they are looking at, so I note that it returns the raw bytes.

A test should write abc to a temporary file and expect the full hex text above, which covers the leading zero in "01" as well as a byte with its top bit set. It should check that the new method's text for that file equals encryptMD5ToString("abc"), since agreement between the two is the point. It should also check that a null file and a path that does not exist both give null without throwing, and that encryptMD5File still returns sixteen bytes for the same file.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests, either of a string's bytes rendered as lowercase hex or of a file's
- * contents as raw bytes. Both methods report failure by printing the stack trace and returning
- * null, so callers must check for null.
+ * Computes MD5 digests of a string's bytes or of a file's contents. String digests are rendered
+ * as lowercase hex; file digests are available as raw bytes or as the same lowercase hex. All
+ * public methods report failure by printing the stack trace and returning null, so callers must
+ * check for null.
  */
 package com.priratix.csda_as.Tools.tool;
 
@@ -13,6 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtils {
+
+    /**
+     * Digits shared by every hex result, so string and file digests have the same format.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Throwing here keeps the class static-only, so even reflective construction fails.
@@ -28,26 +35,13 @@
      * @return 16进制密文
      */
     public static String encryptMD5ToString(String data) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // getBytes() uses the platform default charset, so non-ASCII input hashes differently
             // when that charset differs.
             byte[] btInput = data.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // Each byte becomes two hex digits, high nibble first; for 0xA3 (-93) the int
-                // promotion, >>> 4 and & 0xf give 10 ('a'), the low nibble gives 3, so "a3", and
-                // the result is always 32 characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return bytesToHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,7 +52,7 @@
      * 获取MD5校验码
      *
      * @param file 文件
-     * @return MD5校验码
+     * @return MD5校验码的原始字节
      */
     public static byte[] encryptMD5File(File file) {
         // A null file returns null without opening anything.
@@ -88,4 +82,32 @@
         return null;
     }
 
+    /**
+     * 获取MD5校验码 16进制字符串
+     *
+     * @param file 文件
+     * @return 16进制MD5校验码，失败时返回null
+     */
+    public static String encryptMD5FileToString(File file) {
+        byte[] md = encryptMD5File(file);
+        // encryptMD5File has already reported any failure, so only the null is passed on.
+        return md == null ? null : bytesToHex(md);
+    }
+
+    /**
+     * Renders bytes as lowercase hex, two digits per byte.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            // Each byte becomes two hex digits, high nibble first; for 0xA3 (-93) the int
+            // promotion, >>> 4 and & 0xf give 10 ('a'), the low nibble gives 3, so "a3", and
+            // a 16-byte MD5 digest always gives 32 characters.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
